The gallery import tests repeat the same setup and dialog plumbing in several places, which makes them harder to read and to extend. Stored icons are written by repeating the same storage path prefix and 100 by 100 size. Non-image files are written through a fully qualified commons-io call. The unsupported-image dialog's message is dug out with the same long cast-and-lookup chain twice, once inside a stream filter. These should read as plain intent, with the duplicated detail in one place each. Every existing check must stay exactly as strict as it is today.

The test class sets up storage in two ways before the import screen opens. Two tests put real icons into the "images" folder with `png(storage("images/one.png"), 100, 100, Color.MAGENTA)` and similar lines. Two tests put plain text there with `org.apache.commons.io.FileUtils.writeStringToFile(storage(...), ..., "UTF-8")`. The icon calls always pass the same "images/" prefix and the same 100 by 100 size, because a stored image is meant to look like what an earlier import left behind. The text calls spell out the commons-io class by its full package name each time. Neither detail tells the reader anything about the case under test.

The dialog test is the most awkward part. It casts `ShadowDialog.getLatestDialog()` to `androidx.appcompat.app.AlertDialog`, looks up `android.R.id.message`, casts that to `TextView` and reads its text. Then, to count the shown dialogs, it repeats the whole chain inside a lambda, together with an `instanceof` test and a second `activity.getString(R.string.immagine_non_supportata)`. The filter line is long enough that it is hard to see that it checks the same thing as the assertion just above it.

I want three small helpers next to the existing `png` and `list` helpers. The first, `storeImage(name, color)`, writes a 100 by 100 image of one colour under "images/". The second, `storeText(path, text)`, writes UTF-8 text at a storage path using the same `FileUtils.writeStringToFile` call as today. The third, `messageOf(dialog)`, returns the message text of an `AlertDialog` and returns null for any other dialog. I also import `android.app.Dialog`, `androidx.appcompat.app.AlertDialog` and `org.apache.commons.io.FileUtils`, so the fully qualified names leave the test bodies.

I don't make `png` itself default to 100 by 100. The first test calls `png` with 300 by 200 on purpose, to show that the import forces both sides to the icon size, so that call has to keep its explicit dimensions. A separate helper for stored icons keeps the two roles apart. The picked file's size stays visible in the one test where it matters.

I also leave the toast assertions and the `list(activity).getAdapter()` calls alone. They repeat too, but each is a single readable line. Wrapping them would add indirection without making anything clearer. The storage setup and the dialog lookup are where the noise really is.

Strictness is the main thing to keep. Today the latest dialog is cast to `AlertDialog`, so any other dialog class fails the test with a `ClassCastException`. I keep that cast at the call site, `messageOf((AlertDialog) ShadowDialog.getLatestDialog())`, so the assertion fails in the same way. Inside the stream, the current filter keeps a dialog only if it is an `AlertDialog` and its message equals the unsupported text. `unsupported.equals(messageOf(shown))` gives the same result, because a non-AlertDialog yields null and `equals(null)` is false. The unsupported text is read once into a local and used by both checks.

Two examples show the behaviour is unchanged. Take a shown `MaterialDialog` left over from an earlier step. The old filter rejects it at the `instanceof` test. The new filter gets null from `messageOf` and also rejects it, so the count is unaffected. Now take the "notes.png" case with the row built twice. The old code finds one matching AlertDialog and asserts a count of 1. The new code finds the same one dialog, since `messageOf` returns the same string the old chain read. An `AlertDialog` with no message view would throw a `NullPointerException` in both versions, because I keep the same `findViewById` and `getText` chain.

For storage, `storeImage("one.png", Color.MAGENTA)` resolves to `png(storage("images/one.png"), 100, 100, Color.MAGENTA)`, which writes exactly the file the install and delete tests wrote before. The delete test still looks up which row holds "one.png" through `packPaths`, so it keeps working whatever order the folder is listed in. `storeText("images", "not a folder")` makes the same `writeStringToFile` call with the same charset. Commons-io creates missing parent folders just as before. The comment above it, about writing "images" as a plain file, stays true, as does the one about a text file with an image name.

One detail for uniqueness: the install test and the delete test both begin with the same "one.png" magenta line. Each of those two places has to be changed on its own, and both end up calling `storeImage`. The two storage helpers return the `File` they wrote, like `png` does, even though no test uses that value yet. This keeps them consistent with `png` and free for a later case to use.

The tests themselves pin down the result. All five should pass unchanged, with the same assertions on the copied size, the toasts, the pack images, the deleted file, the single dialog and the toast count. No check is dropped or loosened. Only how the files and the dialog text are reached changes.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,11 +21,14 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
+
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.dalrevio.iconpackgenerator.AppTest;
 import com.dalrevio.iconpackgenerator.R;
 
+import org.apache.commons.io.FileUtils;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -59,6 +63,26 @@
 
     private static ListView list(Activity activity) {
         return activity.findViewById(R.id.listView2);
+    }
+
+    /** Stores a 100 by 100 image of one colour in the "images" folder, as an earlier import would. */
+    private static File storeImage(String name, int color) throws Exception {
+        return png(storage("images/" + name), 100, 100, color);
+    }
+
+    /** Writes text at a storage path, so that the path exists but holds no image. */
+    private static File storeText(String path, String text) throws Exception {
+        File file = storage(path);
+        FileUtils.writeStringToFile(file, text, "UTF-8");
+        return file;
+    }
+
+    /** The message line of an alert dialog, or null for any other kind of dialog. */
+    private static String messageOf(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            return null;
+        }
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     /** Picks an image as the gallery would: the import warning's Ok, then the result of request 50. */
@@ -104,7 +128,7 @@
 
     @Test
     public void installBuildsASignedPackWithTheImageAsIconBack() throws Exception {
-        png(storage("images/one.png"), 100, 100, Color.MAGENTA);
+        storeImage("one.png", Color.MAGENTA);
         ImportaDaGalleriaActivity activity = openImport();
         // Clicking row 0 selects the only stored image before install.
         list(activity).performItemClick(null, 0, 0);
@@ -121,8 +145,8 @@
 
     @Test
     public void deleteRemovesTheFileAndItsRow() throws Exception {
-        png(storage("images/one.png"), 100, 100, Color.MAGENTA);
-        png(storage("images/two.png"), 100, 100, Color.CYAN);
+        storeImage("one.png", Color.MAGENTA);
+        storeImage("two.png", Color.CYAN);
         ImportaDaGalleriaActivity activity = openImport();
         // The listing order of the folder is not fixed, so the row holding one.png is looked up
         // rather than assumed.
@@ -137,25 +161,23 @@
     @Test
     public void aFileThatIsNotAnImageShowsTheUnsupportedDialog() throws Exception {
         // A text file with an image name gets past the listing but fails when its row is drawn.
-        org.apache.commons.io.FileUtils.writeStringToFile(storage("images/notes.png"), "text", "UTF-8");
+        storeText("images/notes.png", "text");
         ImportaDaGalleriaActivity activity = openImport();
         // Building the row twice stands for a redraw; the dialog must appear only for the first.
         list(activity).getAdapter().getView(0, null, list(activity));
         list(activity).getAdapter().getView(0, null, list(activity));
 
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.immagine_non_supportata),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        String unsupported = activity.getString(R.string.immagine_non_supportata);
+        assertEquals(unsupported, messageOf((AlertDialog) ShadowDialog.getLatestDialog()));
         // once, not again on each redraw of the row
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(shown -> shown instanceof androidx.appcompat.app.AlertDialog
-                && ((TextView) shown.findViewById(android.R.id.message)).getText().toString().equals(activity.getString(R.string.immagine_non_supportata))).count());
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(shown -> unsupported.equals(messageOf(shown))).count());
     }
 
     @Test
     public void anUnreadableImagesFolderIsReported() throws Exception {
         // Writing "images" as a plain file means the folder cannot be listed when the screen
         // opens.
-        org.apache.commons.io.FileUtils.writeStringToFile(storage("images"), "not a folder", "UTF-8");
+        storeText("images", "not a folder");
         ImportaDaGalleriaActivity activity = openImport();
         assertEquals(activity.getString(R.string.memory_error), ShadowToast.getTextOfLatestToast());
         assertEquals(3, ShadowToast.shownToastCount());
